The document adapter always shows every document it is given, so a driver with many documents has to scroll to find one by name. Let a screen narrow the rows by calling filterByName(query) on the adapter. Only documents whose name contains the query should stay, ignoring case and any spaces around the query, and the matched part of each name should appear in bold. A blank query brings the full list back. Screens that never filter must see the same rows, texts and order as today, including when they change their list and notify the adapter.

The adapter has one source of rows, which is documentList. getItemCount returns documentList.size, and bindDocument reads documentList[position] and puts documentName into nameView unchanged. Row position and list index are therefore the same number, and a screen cannot show fewer rows without altering the list itself. That would be a poor way to search, because the screen would then have to keep the removed documents somewhere else and put them back later.

What I need is a second view of the data between the list and the rows. I keep documentList as it is and add a visibleDocuments property, which both getItemCount and bindDocument use. The two must always read the same collection. If the count came from the full list while binding read the filtered one, RecyclerView would ask for positions that the filtered list does not have, and the index lookup would throw.

The starting value matters most for existing callers. The driver deactivation screen creates the adapter with documentsArray and a context, and it probably fills or changes that array afterwards. If visibleDocuments began as a copy, such later changes would never reach the rows. I therefore start it as the same documentList instance, and a blank query assigns that instance again. Without a query the adapter keeps reading the caller's live list, and the constructor keeps its two parameters.

With a query set, visibleDocuments is a new list made by filter, which keeps the original order. The cost is that this list is a snapshot: if the caller adds a document while a query is active, the new document does not appear until filterByName runs again. I considered matching names on every getItemCount call instead, but RecyclerView calls that method often, and the mapping from position to document would need the same scan. The snapshot is simpler, and it also cannot shrink underneath RecyclerView. I state the rule in the KDoc, and for the same reason filterByName does not return early when the query is unchanged, since repeating the call is how a caller refreshes the matches.

Take three documents named Driving License, Vehicle Insurance and Vehicle Registration. Today getItemCount gives 3, and position 0 binds Driving License whatever the user is looking for. After filterByName(" vehicle ") the trimmed query is "vehicle", getItemCount gives 2, and position 0 binds Vehicle Insurance with characters 0 up to 7 in bold. After filterByName("licen") there is one row, Driving License, with the bold range running from 8 to 13. After filterByName("   ") all three rows are back with plain names.

For the bold part I build a SpannableString with a StyleSpan around the first match only, which is enough to show why a row is there. The search uses indexOf with ignoreCase, and that compares character by character, so the matched stretch is exactly as long as the query and start + nameQuery.length is a safe end. With no query, the helper returns the name it was given, so nameView receives the same value as today. A recycled row does not keep an old highlight, because each bind sets the whole text again.

Some cases need care. documentName may be nullable in the model, so the filter treats a missing name as empty and such a document never matches a non-empty query, while the helper passes null straight through as the present assignment does. If a document is renamed while a query is active, its name may no longer contain the query when it is bound; indexOf then gives -1 and the helper returns the plain name. The expiry label is not involved in matching, and its text stays the same.

filterByName ends with notifyDataSetChanged. Finer notifications would need a rule for when two documents are the same one, and I would have to check the model for that. Even rows that stay visible need rebinding anyway, because their bold range depends on the query. The comment in bindDocument also has to change, since it says that the count reads the same list as the caller's, which holds only while no query is set.

A test should pin down the count and the bound names for a matching query, a query in different case, a query with no match that gives 0 rows, and a blank query after a real one. It should also add a document to the caller's list with no query set and check that the count follows. On a device I would check that the name text is not already bold in the row layout, because the emphasis would then be invisible.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of documents in a RecyclerView. onCreateViewHolder inflates one row layout
+ * Shows a list of documents in a RecyclerView. onCreateViewHolder inflates one row layout
  * per holder, and onBindViewHolder hands each position to bindDocument, which writes the
- * document's name and a prefixed expiry label into the holder's two text views. The adapter only
- * reads the list it is given.
+ * document's name and a prefixed expiry label into the holder's two text views. filterByName
+ * narrows the rows to the documents whose name contains a query, and the matched part of each
+ * name is shown in bold. The adapter only reads the list it is given.
  */
 package com.dorrafen.driver.adapter
 
@@ -10,6 +11,10 @@
 import app.resources.ResourceIds
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,15 @@
     private val documentList: ArrayList<DeactivateDocument>,
     private val context: Context
 ) : RecyclerView.Adapter<DeactivateDocumentAdapter.ViewHolder>() {
+
+    /** Trimmed text that the shown names must contain; empty while no filter is set. */
+    private var nameQuery: String = ""
+
+    /**
+     * The documents behind the rows. Without a query this is documentList itself, not a copy, so
+     * changes that the caller makes to its list still reach the rows.
+     */
+    private var visibleDocuments: List<DeactivateDocument> = documentList
 
     // ─────────────────────────────────────────────────────────────────────────────
     // Inner ViewHolder
@@ -55,7 +69,7 @@
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = documentList.size
+    override fun getItemCount(): Int = visibleDocuments.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindDocument(holder, position)
@@ -66,10 +80,41 @@
     // ─────────────────────────────────────────────────────────────────────────────
 
     fun bindDocument(holder: ViewHolder, position: Int) {
-        // The position comes from RecyclerView and must be below getItemCount, which reads this
-        // same list, so the list must not shrink without notifying the adapter.
-        val document = documentList[position]
-        holder.nameView.text = document.documentName
+        // The position comes from RecyclerView and must be below getItemCount, which reads
+        // visibleDocuments too. Without a query that is the caller's own list, so the list must
+        // not shrink without notifying the adapter.
+        val document = visibleDocuments[position]
+        holder.nameView.text = highlightQuery(document.documentName)
         holder.expiryView.text = "Expiry: " + document.documentExpiryDate
     }
+
+    /**
+     * Shows only the documents whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The matches are collected here, so call this
+     * again after changing the list while a query is set.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visibleDocuments = if (nameQuery.isEmpty()) {
+            documentList
+        } else {
+            documentList.filter { it.documentName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        // A document renamed since the last filterByName call may no longer match.
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
